When the user picks a new auto shut-off timeout and the device refuses the write, the settings view keeps showing the refused value. The choice also appears only after earlier device calls finish, and quick repeated choices are all sent one after another.

Show a choice at once, send only the latest of several waiting ones, and return the view to the device's previous timeout when the write fails, provided that timeout is a supported one. Until the write finishes, the options sheet should mark the chosen row, and a value read from the device must not replace the choice on screen.

The core problem is in setTimeout. It puts the new timeout on the view, calls device.setTimeoutValue, and saves the device if that call returns true. There is no branch for false. After a refused write the view therefore shows a timeout that the device never accepted, and nothing in setTimeout corrects it. For a shut-off setting this is misleading, because the user walks away believing something about the hardware that is not so.

A second weakness sits in the same method. The view update is the first step inside the coroutine, and that coroutine is launched on the dispatcher made from singleThreadExectuor. The timeout query uses that executor too. A choice made while the query or an earlier write is running is not shown until that call gives the thread back. The update is meant to be optimistic, yet it waits behind exactly the slow work it should hide.

The third weakness follows from the queue. Every call to setTimeout launches its own coroutine, and each one writes to the device unconditionally. The settings screen calls setTimeout from a checked handler, passing supported entry 1 when checked and entry 0 otherwise, so quick toggling is an ordinary way to fill the queue. The device then receives every intermediate value, although only the last one matters to the user.

All three come down to one missing fact: the presenter does not know which choice is still on its way to the device. I add that as pendingRequest, a nullable field holding the latest choice whose write has not finished. setTimeout stores the request, updates the view immediately, and only then launches the write. Calling updateViewByTimeoutSettings directly from setTimeout is fine, since the header comment states that view updates end up on the main dispatcher through it.

I wrap the timeout in a small private class, TimeoutRequest, instead of storing the TimeoutSettings itself. The supported entries are probably the same objects each time, so choosing 1, then 0, then 1 again would make the first and third choices indistinguishable. If the first write failed, it would clear the field on behalf of the third, which would then never be tried. A fresh wrapper per call, compared with ===, removes that ambiguity. A counter would also work, but the sheet needs the chosen value, and the wrapper carries both.

The simplest alternative is to drop the optimistic update and show the value only after success. That would make the view honest, but each choice would look dead for as long as the device call takes, and the present code clearly intends the view to go first. Another option is to query the device again after a failure. That sends a second request to a device that has just refused one, possibly because it is out of reach, so the restoration would depend on the same link that failed.

I therefore read device.timeoutSettingsValue just before setTimeoutValue and use it as the fallback. Reading it earlier, when the user makes the choice, would be wrong, because an earlier write or a query still in the queue may change it in the meantime. Reading it after the failure would rely on setTimeoutValue leaving the stored value alone when it returns false. That is probably so, but it still has to be checked, because the sheet uses the stored value once nothing is pending.

Take a stored value of 0 and a choice whose value is 1, with setTimeoutValue returning false. Under the present lines the view goes to 1 and stays there, and saveAudioDevice is skipped. Under the new lines the view goes to 1 at once, writeTimeout remembers 0, the write returns false, and the view is given the supported entry with value 0. The save is still skipped. If the write returns true, the device is saved as before and the view keeps 1.

Now take the same stored value and three quick choices of 1, 0 and 1 while a query occupies the executor. The present lines queue three writes and walk the view through all three values once the query ends. With the new lines the view follows each choice immediately. When the executor becomes free, the first two requests find that pendingRequest is a different object and return, so only the last 1 is written. If the first write has already started when the second choice arrives, it cannot be recalled. It completes, is saved on success, and leaves the view alone because it no longer owns the pending field.

Showing the choice early creates a new hazard that I have to close in the query. Today a query that is already running posts its result before the queued choice touches the view, so the choice wins. Once the choice is shown first, that same query would finish afterwards and put the old value back. The query result therefore goes through showDeviceTimeout, which updates the view only when pendingRequest is null. Skipping the result loses nothing, because a successful write leaves the right value on screen and a failed one restores from the stored value that the query has just refreshed.

The sheet needs the same rule. Its rows are marked by comparing item.value with device.timeoutSettingsValue, so a sheet opened during a write would mark 0 while the view behind it shows 1. I compute selectedValue once at the start, from the pending choice if there is one and otherwise from the stored value, and compare each row with that. Computing it once also means that a write finishing halfway through the loop cannot mark two rows.

On threading, the field is read on the executor and changed elsewhere, so it is volatile. The check that a request is still the latest, and the clearing that follows, happen together on the main dispatcher. Choices come from interface callbacks and so probably arrive on the main thread, which means none can slip between those two steps. The early check at the start of writeTimeout needs no such care: if it just misses a newer choice, the only cost is one extra write.

Some limits remain. If the previous value matches no supported entry, there is nothing valid to pass to the view, so it keeps the refused choice, much as the query leaves the view alone in that situation. Restoring the view may also fire the screen's checked handler if the switch is set programmatically. That would lead to one further write of the old value and then settle, but it is worth checking. The restoration also reaches the view later than today's update does, so a screen closed during the write should be tried, although a slow query probably carries the same risk already.

A test should use a fake device whose setTimeoutValue result can be set and whose call can be held open. It should pin down that a refused write ends with the view on the old entry and no save, and that an accepted one ends on the new entry with one save. It should also check that choices 1, 0, 1 queued behind a blocked call produce a single write of 1. Two more cases matter: a failed first write must not disturb a newer choice, and a query finishing while a choice is pending must not change the view.

@@ -1,8 +1,9 @@
 /*
  * Connects the timeout settings view to the primary device held by RazerDeviceManager.
  * showTimeoutOptions builds a bottom sheet from the device's supported timeouts and marks the one
- * that matches its current value. A tap on a row goes to setTimeout, which updates the view first
- * and then writes the value to the device. onResume reads the device's current timeout through
+ * that matches the pending choice, or the device's current value when no choice is pending. A tap on
+ * a row goes to setTimeout, which updates the view first and then writes the value to the device. If
+ * that write fails, the view goes back to the previous timeout. onResume reads the device's current timeout through
  * queryTimeoutSettings, and both device calls run on a coroutine dispatcher made from
  * singleThreadExectuor. View updates always end up on the main dispatcher through
  * updateViewByTimeoutSettings.
@@ -30,9 +31,25 @@
 
 class TimeoutSettingsPresenter(view: TimeoutSettingsView) : BasePresenter<TimeoutSettingsView>(view) {
 
+    /**
+     * One choice made by the user. Requests are compared by identity, so choosing the same timeout
+     * twice gives two distinct requests.
+     */
+    private class TimeoutRequest(val timeout: TimeoutSettings)
+
+    /**
+     * The latest choice whose device write has not finished, or null when there is none. It is
+     * volatile because the executor thread reads it to recognise outdated requests.
+     */
+    @Volatile
+    private var pendingRequest: TimeoutRequest? = null
+
 
     fun showTimeoutOptions(supportManager: FragmentManager) {
         val device = RazerDeviceManager.getInstance().primary
+        // A choice that is still being written wins over the device's stored timeoutSettingsValue,
+        // so that the sheet agrees with the view.
+        val selectedValue = pendingRequest?.timeout?.value ?: device.timeoutSettingsValue.toInt()
         val fragmentTimeout = BottomSheetListFragment.newInstance(ContextCompat.getColor(timeoutView.context, R.color.colorTaupe))
         val anchorList = arrayListOf<BottomSheetListItem>()
         var title = timeoutView.context.getString(R.string.auto_shutoff)
@@ -44,9 +61,7 @@
         println("")
         for (item in timeoutlist) {
             println()
-            // A row is marked selected when its value equals the device's stored
-            // timeoutSettingsValue converted to Int.
-            var isSelected = item.value == device.timeoutSettingsValue.toInt()
+            var isSelected = item.value == selectedValue
             var customTitle = timeoutView.context.getString(item.resourceName)
             Log.e("fan speed ux", "item:" + customTitle + " selected:" + isSelected)
             anchorList.add(BottomSheetListItem(customTitle, isSelected, 0))
@@ -65,25 +80,48 @@
     }
 
 
+    /**
+     * Shows the new timeout at once and then writes it to the device. Of several choices waiting
+     * for the device only the latest is written. If its write fails, the view returns to the
+     * timeout the device had before.
+     */
     fun setTimeout(newTimeout: TimeoutSettings) {
+        val request = TimeoutRequest(newTimeout)
+        pendingRequest = request
+        // The view does not wait for the executor, which may be busy with an earlier device call.
+        updateViewByTimeoutSettings(newTimeout)
         singleThreadExectuor.asCoroutineDispatcher().let {
             GlobalScope.launch(it) {
-                val device = RazerDeviceManager.getInstance().primary
-                // The view shows the new timeout before the device write, so it still shows that
-                // value if setTimeoutValue returns false.
-                withContext(Dispatchers.Main) {
-                    updateViewByTimeoutSettings(newTimeout)
-                }
-
-                // The device is saved through saveAudioDevice only when setTimeoutValue reports
-                // success.
-                if (device.setTimeoutValue(RazerDeviceManager.getInstance().adapterByActiveAudioDevice,
-                                newTimeout)) {
-                    RazerDeviceManager.getInstance().saveAudioDevice(listOf(device))
-                }
+                writeTimeout(request)
             }
         }
 
+    }
+
+    private suspend fun writeTimeout(request: TimeoutRequest) {
+        // A newer choice has replaced this one and brings its own write.
+        if (pendingRequest !== request) return
+
+        val device = RazerDeviceManager.getInstance().primary
+        // Read right before the write, so that earlier writes and queries are taken into account.
+        val previousValue = device.timeoutSettingsValue.toInt()
+        val written = device.setTimeoutValue(RazerDeviceManager.getInstance().adapterByActiveAudioDevice,
+                request.timeout)
+        // The device is saved through saveAudioDevice only when setTimeoutValue reports
+        // success.
+        if (written) {
+            RazerDeviceManager.getInstance().saveAudioDevice(listOf(device))
+        }
+
+        // Without a supported entry for the previous value there is nothing to go back to.
+        val previousTimeout = device.supportedTimeout.firstOrNull { timeoutSettings -> timeoutSettings.value == previousValue }
+        withContext(Dispatchers.Main) {
+            // If a newer choice was made during the write, the view belongs to that choice.
+            if (pendingRequest === request) {
+                pendingRequest = null
+                if (!written && previousTimeout != null) updateViewByTimeoutSettings(previousTimeout)
+            }
+        }
     }
 
     override fun onResume() {
@@ -121,7 +159,7 @@
                     device.updateTimeout(RazerDeviceManager.getInstance().adapterByActiveAudioDevice)
                     // If no supported entry has the current value, the view is not updated.
                     val currentTimeout = device.supportedTimeout.firstOrNull { timeoutSettings -> timeoutSettings.value == device.timeoutSettingsValue.toInt() }
-                    if (currentTimeout != null) updateViewByTimeoutSettings(currentTimeout)
+                    if (currentTimeout != null) showDeviceTimeout(currentTimeout)
                     else return@launch
 
 
@@ -132,6 +170,16 @@
     }
 
     /**
+     * Shows a timeout read from the device, unless a choice is pending. The value read may be
+     * older than that choice, and writeTimeout settles the view when the write finishes.
+     */
+    private suspend fun showDeviceTimeout(deviceTimeout: TimeoutSettings) {
+        withContext(Dispatchers.Main) {
+            if (pendingRequest == null) updateViewByTimeoutSettings(deviceTimeout)
+        }
+    }
+
+    /**
      * Each access casts the result of view() again rather than keeping a reference.
      */
     private val timeoutView: TimeoutSettingsView
